The profile list can disagree with the PROFILES table. When the screen comes back to the front and the table has no rows left, the old names stay on screen, with update and delete buttons for profiles that no longer exist.

Deleting a profile also finishes and restarts the whole screen. That resends the screen-view analytics hit, reloads the ads and throws away the scroll position.

The list should always show exactly the rows in the table, including when there are none. Deleting a profile should refresh the list in place without restarting the activity.

Today onResume queries PROFILES and refills contactList only inside the `cv1.getCount() != 0` check, which is where `contactList.clear()` also sits. If the query returns no rows, the list is never cleared. The adapter is then rebuilt over whatever contactList already held, so the last names shown come straight back.

contactList is a field of the activity, so it survives while the activity sits behind another screen. If the table loses its last rows while this screen is in the back stack, the user comes back to a stale list. The rows in it still point at names that are gone. Tapping update stores such a name under "UPDATE" and opens profiles, which probably finds no row to load.

The delete path avoids the stale list only by brute force. After the DELETE it calls `finish()` and then `startActivity` on a fresh profile_manager, so the new instance starts from an empty list. That restart reruns onCreate. When a connection is reported, onCreate sends another screen-view hit for "Existing Personal Profiles", so every deletion is counted as an extra visit. onCreate also loads the ads strip again, and the new list opens at the top instead of where the user was. The same restart is described in the header comment and in the comment beside `finish()`, so those comments have to change with it.

I want one reload routine used by both onResume and the delete confirmation. It always clears contactList first, walks the cursor with `moveToFirst`/`moveToNext`, closes it, and calls `notifyDataSetChanged()` on the adapter. The `getCount()` check becomes unnecessary, because `moveToFirst()` already returns false on an empty cursor. An empty table therefore leaves an empty list.

I considered simply moving `contactList.clear()` above the count check and keeping the rest of onResume as it is. That fixes the empty-table case. But onResume would still build a new Custom_List and call `setAdapter` on every resume, which resets the scroll position after each return from profiles or newprofile. It would also do nothing for the restart on delete. Custom_List already holds contactList by reference, so one adapter created in onCreate and notified after each refill is enough.

onCreate will look up `R.id.pro_list` once, build the single Custom_List with the application context as now, and set it on the ListView. onResume then calls the reload and then `super.onResume()`, the same order as before. The reload runs after onCreate has attached the adapter, so `cadapter` is never null when it is notified. The field comment on contactList, which says the list is cleared "only when the query returns at least one row", becomes false and must say the list is always cleared. The inline comment about building a new adapter on each resume goes away with the code it described.

In the delete confirmation, the DELETE itself stays as it is: the same `DELETE FROM PROFILES WHERE PROFILENAME=?` through rawQuery, stepped with `moveToFirst` and closed. Every row sharing the name is still removed, and the "Profile Deleted" toast still shows. Instead of building an Intent, finishing and restarting, the handler calls the reload and then `alert.dismiss()` as before. The Intent and the `finish()` call go. The activity stays the same instance, so the analytics hit, the ads and the add button listener are not touched again.

Take a table holding "Home" and "Work" and delete "Work". Today the DELETE runs and the activity finishes. The new instance sends another appview hit when a connection is reported, reloads the ads and shows "1. Home". With the change, the same activity shows "1. Home" at once and no new hit is sent.

Now take a table holding only "Home" that becomes empty while the user is on another screen, and the user comes back. Today `getCount()` is 0, contactList still holds "Home", and the rebuilt adapter shows "1." next to "Home" with live buttons. With the change, contactList is cleared and the list shows no rows.

The row helper in the tests reads row views from a profile_manager instance, so a test can stay on one instance. It should confirm the deleted profile's row disappears and the other row becomes position 0 with "1." in its count field. It should confirm that resuming after the table is emptied leaves the adapter count at 0. It can also check that the ListView's adapter is the same object before and after a resume.

@@ -1,11 +1,12 @@
 /*
  * Lists the profiles stored in the PROFILES table and lets the user add, edit or delete them.
  * onCreate sends a screen-view analytics hit when a connection is reported, opens the database
- * adapter and points the add button at newprofile. onResume reloads every PROFILENAME each time
- * the screen comes to the front and builds a fresh Custom_List over the shared contactList. A
+ * adapter, points the add button at newprofile and attaches one Custom_List over the shared
+ * contactList. onResume reloads every PROFILENAME each time the screen comes to the front,
+ * emptying the list first so an empty table shows no rows, and notifies that same adapter. A
  * row's update button saves that row's name under the "UPDATE" preference key and opens profiles,
  * which reads that key back. A row's delete button asks for confirmation, removes every row with
- * that name and restarts this activity so the list is rebuilt.
+ * that name and reloads the list in place, without restarting this activity.
  */
 package com.brinoria.nithravcard;
 
@@ -39,8 +40,8 @@
 	
 	LoginDataBaseAdapter dbadapter,loginDataBaseAdapter;
 	/**
-	 * Shared by reference with Custom_List; onResume clears and refills it, but only when the
-	 * query returns at least one row.
+	 * Shared by reference with Custom_List; loadProfiles always clears it before refilling it, so
+	 * it never keeps names that are no longer in the table.
 	 */
 	ArrayList<Items> contactList=new ArrayList<Items>();
 	Custom_List cadapter;
@@ -86,6 +87,11 @@
         loginDataBaseAdapter=loginDataBaseAdapter.open();
 		sp = new SharedPreference();
 		bt1=(Button)findViewById(R.id.add_new);
+		// A single adapter over contactList lives as long as the activity; reloads notify it
+		// instead of replacing it, so the list keeps its scroll position.
+		names = (ListView) findViewById(R.id.pro_list);
+		cadapter = new Custom_List(getApplicationContext(), contactList);
+		names.setAdapter(cadapter);
 		
 		LinearLayout ads11 = (LinearLayout) findViewById(R.id.ads11);
 		MainActivity.adds(profile_manager.this, ads11);
@@ -106,31 +112,33 @@
 	protected void onResume() {
 		// This runs on every return to the foreground, including after newprofile or profiles
 		// finishes, so additions and edits show without extra signalling.
+		loadProfiles();
+		
+		super.onResume();
+		
+	}
+	
+
+	/**
+	 * Reloads every PROFILENAME into contactList and notifies the adapter. The list is cleared
+	 * first in every case, so a table with no rows leaves an empty list rather than the old one.
+	 */
+	void loadProfiles() {
+		contactList.clear();
 		String sel_profile1 = "SELECT * FROM PROFILES";
 		Cursor cv1 = dbadapter.getReadableDatabase().rawQuery(sel_profile1, null);
-		if (cv1.getCount() != 0) {
-			if (cv1.moveToFirst()) {
-				contactList.clear();
-				do {
-					Items contactListItems = new Items();
-					String name = cv1.getString(cv1
-							.getColumnIndex("PROFILENAME"));
-					contactListItems.setName(name);
-					contactList.add(contactListItems);
-					} while (cv1.moveToNext());
-			}
+		if (cv1.moveToFirst()) {
+			do {
+				Items contactListItems = new Items();
+				String name = cv1.getString(cv1
+						.getColumnIndex("PROFILENAME"));
+				contactListItems.setName(name);
+				contactList.add(contactListItems);
+			} while (cv1.moveToNext());
 		}
 		cv1.close();
-		// A new adapter is built and set on each resume instead of notifying the old one of the
-		// change.
-		cadapter = new Custom_List(getApplicationContext(), contactList);
-		names = (ListView) findViewById(R.id.pro_list);
-		names.setAdapter(cadapter);
-		
-		super.onResume();
-		
-	}
-	
+		cadapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Adapter over the Items list; getItemId returns the position itself, so ids are 0, 1, 2 and
@@ -241,14 +249,9 @@
 														cv2.close();
 														
 														Toast.makeText(getApplicationContext(), "Profile Deleted", Toast.LENGTH_SHORT).show();
-														Intent in = new Intent(getApplicationContext(),
-																profile_manager.class);
-														
-														// Finishing before restarting leaves a single
-														// instance, and the new one starts with an empty
-														// list filled from the table.
-														finish();
-														startActivity(in);
+														// The list is rebuilt in place from the table, so the
+														// deleted rows disappear without restarting the activity.
+														loadProfiles();
 														
 														alert.dismiss();
 													}
